In the viera back room, the decision about where a tile leads is buried under the scripted exit. goToView spells out the whole event at tile (0,1), one near-identical queue call per task, so the route can only be read by counting repeated lines, and a comment has to recount it in words. Make the tile handling short enough to take in at a glance, and let the walking route be read and changed in one place. The player must notice nothing: same key item, same ten tasks in the same order, same return values.

goToView has one small job: round the previous position to a tile and say which level comes next. For tile (0,2) that is a new VieraRoom at 18,23 facing down, and for most other positions it is null. Tile (0,1) is the odd one. It leads nowhere, but it sets key item 4 to 1 and loads a scripted walk into the automation queue, and all of that sits inline between the two tile checks.

The script itself is the awkward part. Every task is its own statement that fetches Globals, reaches into automationList and constructs an AutomatedTask. Seven of the ten differ only in whether they say DOWN or LEFT. The real content is a route of three down, one left, three down, and the existing comment repeats it in prose because the statements hide it. That gives the route two descriptions, and whoever adjusts the walk has to keep both in step by counting.

I want to separate the two concerns. The branch for tile (0,1) becomes a single call to a private method, startExitScript, and the walking steps become a constant array, exitSteps, beside the tile map and music constants. The array is laid out with the two runs of DOWN on their own lines and LEFT between them, so the shape of the walk shows directly. The method then loops over it, and the prose recount can go because the data says the same thing.

I considered a helper taking a direction and a repeat count, called with three, one and three. It is compact, but the route would still be interleaved with queue handling. I also thought about storing ready-made AutomatedTask objects in the constant, which would cover the interaction and the GOTO tasks too. I reject that because the tasks may carry state once the queue starts working through them, and the present code builds fresh ones on every visit. Keeping only the OverlayEnum values in the array preserves that: each run of the script still constructs ten new tasks.

The interaction and the two GOTO tasks stay as explicit statements. They take coordinates, which the plain steps do not, and the order of the GOTO pair matters enough to have its own comment. Folding them into the array would need a richer element type for just three entries. So the queue is filled with INTERACT at 0,1, then the steps, then GOTO 0,2 and GOTO 0,1, and the warning about swapping the last two moves along with them.

Order around the queue has to survive as well. The key item is set first, then the list is cleared, then setAutomation receives LevelAutomation.ALL, and only then are tasks added. I keep that sequence. I do take Globals.getInstance() once into a local, which relies on it handing back the same object each time; the name and the way it is used here make that all but certain. I still read automationList through that local at each use instead of holding the list itself, so if setAutomation were ever to swap the list, the tasks would land in the same one as they do now.

Take a previous position of (0.2, 1.1). It rounds to x 0 and y 1. Today key item 4 goes to 1, and the queue ends up as INTERACT 0,1, DOWN, DOWN, DOWN, LEFT, DOWN, DOWN, DOWN, GOTO 0,2, GOTO 0,1, with null returned. With the new method, one explicit task, seven from the loop and two explicit ones give the same ten in the same order, and control still falls through to return null. A position of (0, 2) skips the script in both versions and returns the VieraRoom at 18,23.

The class comment describes goToView as doing the scripted work itself, so I reword it to name the method and the array while keeping the facts about key item 4 and the ten tasks. Nothing outside the class should need attention: Level and DaciaBoss both build this room through its constructor, whose signature I leave alone, and both new members are private.

A test worth having would preload the queue with an unrelated task, call goToView at (0,1), and check that the stale task is gone, that the ten tasks appear in exactly the order above, that key item 4 holds 1 and that the result is null. Calling it a second time should again leave ten tasks, not twenty. It probably needs the game's singletons set up first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the back room level. Like VieraRoom, it registers viera with the warp helper and places
- * one character. goToView treats tile (0,1) as a scripted event: it sets key item 4 to 1, replaces
- * the automation queue with a fixed sequence of ten tasks and returns null. Tile (0,2) returns a
+ * one character. goToView runs startExitScript for tile (0,1) and returns null: the script sets key
+ * item 4 to 1 and replaces the automation queue with a fixed sequence of ten tasks, whose walking
+ * steps are listed in exitSteps. Tile (0,2) returns a
  * new VieraRoom at 18,23 facing down, and any other position returns null.
  */
 package com.lanrinia.concordia.levels.viera;
@@ -26,6 +27,12 @@
 
 	private static final String tileMap = "viera_room_back.tmx";
 	private static final MusicFileEnum musicFile = MusicFileEnum.viera;
+	// Walking steps of the exit script, between the interaction and the GOTO tasks
+	private static final OverlayEnum[] exitSteps = {
+		OverlayEnum.DOWN, OverlayEnum.DOWN, OverlayEnum.DOWN,
+		OverlayEnum.LEFT,
+		OverlayEnum.DOWN, OverlayEnum.DOWN, OverlayEnum.DOWN
+	};
 	
 	public VieraRoomBack(Concordia game, int playerFile, int autoLoad, Move move) {
 		super(game, playerFile, autoLoad, tileMap, musicFile, move, false);
@@ -40,28 +47,26 @@
 		int x = Math.round(previousPosition.x);
 		int y = Math.round(previousPosition.y);
 		if(x == 0 && y == 1) {
-			// Grant the key item, then script the walk out of the room
-			Team.instance.keyItemsList.get(4).setAmount(1);
-			// Clearing before adding makes these ten tasks the whole queue, in the order added:
-			// one interaction, three moves down, one left, three more down, then the two GOTO
-			// tasks.
-			Globals.getInstance().automationList.clear();
-			Globals.getInstance().setAutomation(LevelAutomation.ALL);
-			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
-			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
-			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
-			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
-			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.LEFT));
-			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
-			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
-			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.DOWN));
-			// The GOTO tasks are added as 0,2 then 0,1, and swapping them changes which one runs
-			// first.
-			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 2));
-			Globals.getInstance().automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
+			startExitScript();
 		} else if(x == 0 && y == 2) 
 			return new VieraRoom(game, 18, 23, Move.DOWN);
 		return null;
+	}
+	
+	// Grants the key item, then scripts the walk out of the room
+	private void startExitScript() {
+		Team.instance.keyItemsList.get(4).setAmount(1);
+		Globals globals = Globals.getInstance();
+		// Clearing before adding makes the tasks below the whole queue, in the order added
+		globals.automationList.clear();
+		globals.setAutomation(LevelAutomation.ALL);
+		globals.automationList.add(new AutomatedTask(OverlayEnum.INTERACT, 0, 1));
+		for(OverlayEnum step : exitSteps)
+			globals.automationList.add(new AutomatedTask(step));
+		// The GOTO tasks are added as 0,2 then 0,1, and swapping them changes which one runs
+		// first.
+		globals.automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 2));
+		globals.automationList.add(new AutomatedTask(OverlayEnum.GOTO, 0, 1));
 	}
 	
 	private void addNpcs() {
